When the user picks a filter, searches, or pulls to refresh while a page of rents is still loading, the late reply for the earlier list is added to the new one. Wrong products then appear, and later pages start from the wrong row. Refreshing just after reaching the bottom can also load the first page twice. After any restart, including a view rebuilt online or offline, the list should hold only rows from the current source, in order and without repeats or gaps. Waiting briefly for the outstanding request is acceptable.

The fragment shows one list fed by three possible sources: a filter, a product-name search, or a category with its subcategory. Every request carries `itemCount` as `startIndex` and a `rowLimit` of 6, and every reply comes back under the same `SEARCH` tag. The reply is then appended and moves `itemCount` and `currentPage` on. Nothing in that path asks whether the reply belongs to the list now on screen.

That matters because a restart does not wait for anything. `resetCount` zeroes `itemCount`, puts `currentPage` back to `PAGE_START`, clears `isLastPage` and empties the adapter. `OnFilterListener`, the search submit and `onRefresh` then send a new request straight away. If a request for the previous source is still out, there are now two, and both replies land in the same branch with the same code.

Take a category list with 12 rows, where the user scrolls and a request with `startIndex` 12 goes out. Before it returns, the user picks a filter. `itemCount` becomes 0, the adapter is emptied, and the filter request leaves with `startIndex` 0. The category reply arrives with 6 rows, which are appended, so `itemCount` is 6. The filter reply brings 6 more, and `itemCount` is 12.

The user now sees six category products mixed with six filter products under the filter's title. The next page asks for `startIndex` 12, although only rows 0 to 5 of the filter result have arrived, so rows 6 to 11 are never requested. The damage outlasts the one wrong reply: the position in the new source is wrong until the next restart.

There is a second route to the same kind of fault. `loadMoreItems` sets `isLoading` and waits 200 ms before it sends anything. If the user pulls to refresh inside that window, `onRefresh` sends a first-page request, and then the delayed `run` sends another. Both read `itemCount` as 0 if no reply has come in between, so the same six rows arrive twice and the following page begins at 12 instead of 6.

The clean remedy would be to mark each request and compare the mark on arrival. The callbacks only hand back a result and an `int requestCode`, though, and all of these requests share the `SEARCH` code. Inventing further codes could collide with other constants, and the base class also receives the code through `super.onSuccessResponse`, so I do not want to vary it. Cancelling through the network layer would need something from `NetworkRequester` that I have no evidence it offers.

So I keep at most one list request out at a time. `requestInFlight` is set just before a request for the current source is sent and cleared when its reply or failure arrives. `resetCount` sets `reloadPending` to the value of `requestInFlight`, which says exactly that the outstanding answer has become obsolete. `loadFirstPage` sends immediately when nothing is out, and otherwise leaves the job to `finishRequest`, which runs when the old answer comes in.

In the filter example, the restart now marks the category request as obsolete and sends nothing yet. The category reply is dropped before it is parsed, and the filter request goes out with `startIndex` 0. Its six rows bring `itemCount` to 6, and the next page asks for row 6. Dropping before parsing also means that a malformed or empty obsolete reply cannot touch the paging flags of the new list. The price is that the new source waits for the old answer, which I accept in return for a list that is correct.

For the delayed page, `resetCount` also clears `isLoading`, because it clears the adapter and the loading row with it. The `run` method returns when `isLoading` is no longer set, or when a request is already out. A refresh inside the 200 ms window therefore yields a single request at 0. The scroll listener's `isLoading()` reports true during any outstanding request too, so a scroll cannot begin a page while a first page is still on its way.

The order in `bindView` has to change with this. Outside the filter case, the request is sent first and `resetCount` follows. Under the new rule that would brand the request just sent as obsolete, and every opening of the screen would fetch the first page twice. I read the category objects first, since the title may depend on them, then reset, then request. The filter case takes the same route, so a view rebuilt offline with a filter set now also resets its counters and title, which it skips today.

Failures need the same treatment as successes. When an obsolete request fails, `onErrorResponse` hands over to the reload and returns, leaving the refresh spinner running, because the answer the user waits for has yet to come. When a current request fails, the spinner stops and a pending loading row is dropped as before. The base class still hears about both failures, so whatever it shows for an error probably still appears for an obsolete one.

Several restarts during one request collapse into one: `reloadPending` simply stays true, and `requestCurrentSource` reads the source when it finally sends, so the latest choice wins. If the fragment has been detached by then, `finishRequest` checks `isAdded()` and sends nothing. A later rebuild of the view goes through `bindView` and starts afresh. `finishRequest` clears both flags before it sends, so a callback that arrives synchronously cannot loop.

The design leans on every request ending in one of the two callbacks. Volley normally guarantees that, but whether `NetworkRequester` ever drops a request silently still has to be checked, since `requestInFlight` would then stay set. The refresh spinner and `isLoading` rely on the same promise today. The fragment is created through its no-argument constructor by the fragment factory, and nothing about that construction changes.

A test should hold back a page reply, apply a filter, and then deliver the old reply. It should assert that the adapter stays empty, that exactly one filter request follows with `startIndex` 0, and that after six rows the next page asks for 6. A second case should refresh within the 200 ms delay and expect one request. Others should fail the obsolete request and expect the reload, and open the screen normally and expect a single first-page request.

@@ -4,7 +4,9 @@
  * product-name search from the arguments or the toolbar, then the category and subcategory passed
  * in the arguments. Every request sends startIndex equal to itemCount and a rowLimit of 6. Every
  * reply returns under the SEARCH tag to onSuccessResponse, which appends the rows and advances
- * itemCount and currentPage. Before a new source's first request, itemCount must be 0 and the
+ * itemCount and currentPage. Only one request is out at a time: if the list is restarted meanwhile,
+ * the reply to the old request is dropped and the current source is requested from the start.
+ * Before a new source's first request, itemCount must be 0 and the
  * adapter cleared, which resetCount does; scroll paging, pull-to-refresh and search all reuse the
  * same request methods.
  */
@@ -104,6 +106,15 @@
      * and the title; the filter dialog sets it and a toolbar search clears it.
      */
     private FilterVO filterVO;
+    /**
+     * True from the sending of a list request until its reply or failure arrives.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * True when the list was restarted while a request was out; the answer to that request is
+     * dropped and the first page of the current source is requested instead.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,39 +149,19 @@
         mAdapter = new FilterProductAdapter(new ArrayList<>(), context, this);
         recyclerView.setAdapter(mAdapter);
 
-        // A filterVO already set when the view is built takes priority; resetCount runs before the
-        // request here, so it starts at index 0 on an empty adapter.
-        if (filterVO != null) {
-            if (Utility.isOnline(context)) {
-                resetCount("");
-                requestForFilterSearch(filterVO);
-            } else {
-                Utility.setInternetToast(context);
-            }
+        if (filterVO == null && !getArguments().getBoolean("dashboard")) {
+            // Category mode keeps both objects in fields, because paging, refresh and the
+            // toolbar title read them again later.
+            categoryVO = (CategoryVO) getArguments().getSerializable("categoryVO");
+            subCategoryVO = (SubCategoryVO) getArguments().getSerializable("subCategoryVO");
+        }
+        // Runs before the request, so that only a request left from an earlier view counts as
+        // outdated and the first page starts at index 0.
+        resetCount("");
+        if (Utility.isOnline(context)) {
+            loadFirstPage();
         } else {
-            // The first page starts at 0 even when the view is rebuilt after pages were loaded;
-            // the requests below are built before resetCount runs.
-            itemCount = 0;
-            if (getArguments().getBoolean("dashboard")) {
-                if (Utility.isOnline(context)) {
-                    requestForSearchByProductName(getArguments().getString("search"));
-                } else {
-                    Utility.setInternetToast(context);
-                }
-            } else {
-                // Category mode keeps both objects in fields, because paging, refresh and the
-                // toolbar title read them again later.
-                categoryVO = (CategoryVO) getArguments().getSerializable("categoryVO");
-                subCategoryVO = (SubCategoryVO) getArguments().getSerializable("subCategoryVO");
-                if (Utility.isOnline(context)) {
-                    requestForCatAndSub(subCategoryVO, categoryVO);
-                } else {
-                    Utility.setInternetToast(context);
-                }
-            }
-            // Sets the toolbar title from the current source and clears rows left from an earlier
-            // view; the reply is handled in onSuccessResponse.
-            resetCount("");
+            Utility.setInternetToast(context);
         }
         recyclerView.addOnScrollListener(new PaginationScrollListener(mLayoutManager, true) {
             @Override
@@ -178,24 +169,22 @@
                 // Adds a loading row at the end of the list; onSuccessResponse removes it, since
                 // currentPage is past PAGE_START by then.
                 mAdapter.addLoading();
-                // Keeps the listener from asking for another page until the reply, its failure or
-                // the offline branch below clears this flag.
+                // Keeps the listener from asking for another page until the reply, its failure,
+                // the offline branch below or a restart of the list clears this flag.
                 RentFilterFragment.this.isLoading = true;
                 // After a 200 ms delay, asks for the next page from the same source, in the same
                 // priority order as onRefresh; the request reads itemCount as its start index.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The list was restarted during the delay, so this page is not wanted.
+                        if (!RentFilterFragment.this.isLoading || requestInFlight) {
+                            return;
+                        }
 
                         // Process on internet
                         if (Utility.isOnline(context)) {
-                            if (filterVO != null) {
-                                requestForFilterSearch(filterVO);
-                            } else if (getArguments().getBoolean("dashboard")) {
-                                requestForSearchByProductName(getArguments().getString("search"));
-                            } else {
-                                requestForCatAndSub(subCategoryVO, categoryVO);
-                            }
+                            requestCurrentSource();
                         } else {
                             // Offline: the loading row is dropped and isLoading cleared, so a
                             // later scroll can try again.
@@ -214,7 +203,8 @@
 
             @Override
             public boolean isLoading() {
-                return RentFilterFragment.this.isLoading;
+                // A first page still on its way also holds back paging.
+                return RentFilterFragment.this.isLoading || requestInFlight;
             }
         });
     }
@@ -258,6 +248,11 @@
 
         switch (requestCode) {
             case NetworkConstants.RequestTagType.SEARCH:
+                // A reply from before the last restart is dropped unread; the spinner keeps
+                // turning for the reload that replaces it.
+                if (finishRequest()) {
+                    break;
+                }
                 swipeRefresh.setRefreshing(false);
                 try {
                     JSONArray response = new JSONObject(result.toString()).getJSONArray("response");
@@ -320,13 +315,16 @@
 
     /**
      * Stops the refresh spinner and the dialog. A failed page drops its loading row, so scrolling
-     * asks for it again.
+     * asks for it again. The failure of an outdated request only starts the waiting reload.
      */
     @Override
     public void onErrorResponse(VolleyError error, int requestCode) {
         super.onErrorResponse(error, requestCode);
+        progressDialog.cancel();
+        if (requestCode == NetworkConstants.RequestTagType.SEARCH && finishRequest()) {
+            return;
+        }
         swipeRefresh.setRefreshing(false);
-        progressDialog.cancel();
         // isLoading is set only by loadMoreItems, so only a failed later page has a loading row to
         // remove; a failed first page leaves the list as it is.
         if (requestCode == NetworkConstants.RequestTagType.SEARCH && isLoading) {
@@ -524,19 +522,9 @@
      * */
     @Override
     public void onRefresh() {
-        // Restarts the current source from index 0 with an empty adapter, choosing the source as
-        // paging does: filterVO first, then the search arguments, then the category.
+        // Restarts the current source from index 0 with an empty adapter.
         resetCount("");
-        currentPage = PAGE_START;
-        isLastPage = false;
-        mAdapter.clear();
-        if (filterVO != null) {
-            requestForFilterSearch(filterVO);
-        } else if (getArguments().getBoolean("dashboard")) {
-            requestForSearchByProductName(getArguments().getString("search"));
-        } else {
-            requestForCatAndSub(subCategoryVO, categoryVO);
-        }
+        loadFirstPage();
     }
 
     /*
@@ -614,7 +602,7 @@
                     getArguments().putBoolean("dashboard", true);
                     getArguments().putString("search", query);
                     resetCount(query);
-                    requestForSearchByProductName(query);
+                    loadFirstPage();
                 } else {
                     Utility.setInternetToast(context);
                 }
@@ -646,7 +634,56 @@
         itemCount = 0;
         currentPage = PAGE_START;
         isLastPage = false;
+        // The loading row goes with the adapter contents, and a request still out is outdated.
+        isLoading = false;
+        reloadPending = requestInFlight;
         mAdapter.clear();
+    }
+
+    /*
+     * Request the first page after resetCount, or leave it to finishRequest while an outdated
+     * request is still out
+     *
+     *
+     * */
+    private void loadFirstPage() {
+        if (!requestInFlight) {
+            requestCurrentSource();
+        }
+    }
+
+    /*
+     * Request the next rows of the current source: filter first, then search, then category
+     *
+     *
+     * */
+    private void requestCurrentSource() {
+        requestInFlight = true;
+        if (filterVO != null) {
+            requestForFilterSearch(filterVO);
+        } else if (getArguments().getBoolean("dashboard")) {
+            requestForSearchByProductName(getArguments().getString("search"));
+        } else {
+            requestForCatAndSub(subCategoryVO, categoryVO);
+        }
+    }
+
+    /*
+     * Note the end of a request; returns true when its answer is outdated and must be ignored
+     *
+     *
+     * */
+    private boolean finishRequest() {
+        requestInFlight = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        // A detached fragment loads again from bindView when its view is rebuilt.
+        if (isAdded()) {
+            requestCurrentSource();
+        }
+        return true;
     }
 
     /*
@@ -679,6 +716,6 @@
         // itemCount before the request reads its start index.
         this.filterVO = filterVO;
         resetCount("");
-        requestForFilterSearch(filterVO);
+        loadFirstPage();
     }
 }
